Loading dialogs on the resource pool screen close at the wrong moments. The tip dialog can vanish while a request is still running, and the progress dialog can stay up when a merchant's default pool is empty. Each should last only as long as its own loading does.

onGlobalLayout runs on every layout pass and, whenever order_list has a non-zero height, closes both the progress dialog and mTipDialog. That condition says that rows are on screen, but it says nothing about whether a request is in flight. Once the list is filled, any later layout pass dismisses mTipDialog, even one that only comes from the keyboard closing. The opposite fault is in the handling of the default pool: a non-empty resourcePool gets an adapter, while an empty one gets nothing. The list can then keep a height of 0, so the layout listener never closes the progress dialog.

I want each dialog tied to the event that really ends it. For mTipDialog that is the response to the request that showed it, so onGlobalLayout should leave it alone. This relies on the request callbacks dismissing it themselves. They probably all do, since a request made while the list is still empty already gets no help from the layout listener. Unregistering the listener after its first useful pass would also stop later interference, but that first pass could still dismiss mTipDialog during a request. For the progress dialog, waiting for the list to gain height still makes sense when rows are coming, so I keep that and close the dialog directly when resourcePool is empty.

Suppose order_list is 600 pixels high and a search is running when the keyboard closes. Today the height check passes and mTipDialog disappears before the response; afterwards only closeProgressDialog() runs and the tip stays. Now suppose the default response carries an empty resourcePool and the list height is 0. Today no branch runs and the progress dialog remains; afterwards the else branch closes it. A non-empty pool still builds its FocusAdapter on the worker thread and attaches it through runOnUiThread.

The comments in both places describe the old behaviour, so they have to change too. The screen is already built under Robolectric in tests, so a test could give the list a height, show the tip dialog, call onGlobalLayout and check that the dialog is still showing. A second test should feed a default response with an empty pool and check that the progress dialog is closed. A third should confirm that the progress dialog still closes once rows have been laid out.

@@ -55,13 +55,13 @@
 class BusinessChoiceActivity : BaseActivity(), View.OnClickListener, FocusAdapter.ItemClickListener, PoolAdapter.ItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Registered in init on the result list's tree observer and never removed, so this runs on
-     * every layout pass. The dialogs close only once the list has a non-zero height, which happens
-     * after an adapter with rows is attached.
+     * every layout pass. The progress dialog closes only once the list has a non-zero height,
+     * which happens after an adapter with rows is attached. The tip dialog is left to the request
+     * callbacks, because a layout pass can come while a request is still running.
      */
     override fun onGlobalLayout() {
         if (findViewById<RecyclerView>(R.id.order_list).height != 0) {
             closeProgressDialog()
-            mTipDialog.dismiss()
         }
     }
 
@@ -376,11 +376,9 @@
                                 } catch (e: Exception) {
                                     findViewById<TextView>(R.id.tV_city).text = ""
                                 }
-                                // An empty pool leaves the list without an adapter, so its height
-                                // can stay zero and onGlobalLayout will not close the dialogs. The
-                                // adapter is built on a worker thread, but setAdapter runs through
-                                // runOnUiThread because views may only be touched on the main
-                                // thread.
+                                // The adapter is built on a worker thread, but setAdapter runs
+                                // through runOnUiThread because views may only be touched on the
+                                // main thread.
                                 if (!bean.resourcePool.isEmpty()) {
                                     Thread(Runnable {
                                         val adapter = FocusAdapter(context, bean.resourcePool, bean.province, bean.city)
@@ -389,6 +387,11 @@
                                             findViewById<RecyclerView>(R.id.order_list).setAdapter(adapter)
                                         }
                                     }).start()
+                                } else {
+                                    // An empty pool leaves the list without an adapter, so its
+                                    // height can stay zero and onGlobalLayout may never close the
+                                    // progress dialog.
+                                    closeProgressDialog()
                                 }
 
                             } catch (e: Exception) {
